The video list does not cope with a reply that brings no videos. If the server sends a page whose video list is missing, the app crashes when it tries to add that page to the list. If the page comes back empty while the page total says more pages remain, pull-up stays on and keeps asking for pages that add nothing. An empty or missing page should end paging cleanly, and the list should stay as it is.

updataListView takes the reply object from the message as a Common and ends the pull animation. When msg.arg1 is 1 it resets page to 1, clears videos and takes the footer off. It then compares vl.getPageTotal() with page to decide whether paging is over, and finally calls videos.addAll(vl.getmList()) and notifyDataSetChanged. The handler only checks that msg.obj itself is non-null. Nothing checks the list inside it. If getmList() returns null, addAll throws a NullPointerException inside handleMessage, and that takes the app down. If the list is empty, the page-total check alone decides what happens. A page total that overstates the real data therefore leaves pull-up on, and each further pull-up fetches an empty page.

Take pageTotal 3 and a reply to the page 2 request. If the list is null, 3 <= 2 is false, so page becomes 3, and then addAll(null) crashes. If the list is empty, page becomes 3, the mode stays BOTH, no footer shows, and the user can pull up for page 3 and get nothing again. After my fix, both replies count as the end of the data. The mode drops to PULL_FROM_START, the footer is added, page stays 2, nothing is appended, and notifyDataSetChanged still runs. A full reply keeps today's behaviour exactly, including the worked case in the comment.

I could skip the addAll call for a null list and nothing more. That removes the crash but keeps the second problem, because pull-up would still walk through empty pages up to the page total. The list the server actually sends is better evidence that data has run out than a page total that disagrees with it. So I fold one emptyPage flag into the existing end-of-paging branch and guard addAll with it. There is no new path and no new way of showing the footer, so the footer logic stays in one place. I call vl.getmList() directly for both the null check and isEmpty rather than holding it in a local, so I don't have to assume its exact declared type.

Edge cases. An empty first page, with msg.arg1 1, has already cleared videos and removed the footer. It now ends with the footer shown and only pull-down available, which is also the way to retry. The footer cannot be added twice: once the mode is PULL_FROM_START, no pull-up reply can follow, and a pull-down reply removes the footer before it can be added again. The comment on the page field says page goes up "while pages remain". I widen it to say the reply must also have brought videos. I also extend the worked-case comment so it mentions the empty-page rule.

A test should feed the handler a ConstantUtil.VIDEO message with a page total above the requested page and a null list. It should check that no exception is thrown, that videos is unchanged, that the mode is PULL_FROM_START and that page did not advance. The same test should run with an empty list. A third case with a full list should confirm that page still increments.

@@ -64,7 +64,7 @@
 	private View foot;
 	/**
 	 * The next page to ask for. It starts at 1, goes back to 1 on a refresh, and goes up after
-	 * each reply while pages remain.
+	 * each reply that brought videos while pages remain.
 	 */
 	private int page = 1;
 	/**
@@ -188,17 +188,22 @@
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mListView.removeFooterView(foot);
 		}
+		// A reply whose list is missing or empty has no more videos to give, whatever pageTotal
+		// says, so it ends paging like the last page and adds nothing to videos.
+		boolean emptyPage = vl.getmList() == null || vl.getmList().isEmpty();
 		// Worked case with pageTotal 3: the page 1 reply makes page 2, the page 2 reply makes page
 		// 3, and the page 3 reply hits 3 <= 3. Only pull-down stays on, the footer shows, and page
-		// stays at 3.
-		if (vl.getPageTotal() <= page) {
+		// stays at 3. An empty page 2 reply would stop there instead, with page still at 2.
+		if (emptyPage || vl.getPageTotal() <= page) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			mListView.addFooterView(foot);
 		} else {
 			page++;
 		}
 		Log.i(TAG, "page:"+page);
-		videos.addAll(vl.getmList());
+		if (!emptyPage) {
+			videos.addAll(vl.getmList());
+		}
 		mAdapter.notifyDataSetChanged();
 		
 	}
